The Popular tab lists three projects, but its tests only ever tap the first one. A row that opens another project's page, or lets a non-member through, would go unnoticed. The non-member check can also be satisfied by a dialog left over from an earlier tap, and the pull-down test stops once new data arrives, without looking at the list the user is left with. Please make the tests hold every project to the membership rule and to its own page, prove that each refused tap raises its own dialog, and check that the projects are still listed and usable after a reload.

The membership test waits for three projects and then works with one row, fetched at position 0. It taps that row signed out, signed in without membership, and finally as a member. Everything it proves about opening a project is therefore proved for the first position only, and the first position is the least telling one: a click handler that ignores its position and always uses the first item behaves perfectly there.

Take that faulty handler as an example. Under the present lines the member's tap lands on row 0, the page receives the url of `list[0]`, the expected value is also the url of `list[0]`, and the test passes. If I also tap row 2 and compare with `list[2]`, the page still carries the first project's url while the expected one is the third's, so the test fails, provided those two urls differ in the served data. They probably do, but that has to be checked, because identical urls would make the extra positions weaker for this kind of mistake. They would still prove that each row responds at all.

The refusal check has a subtler hole. It reads the title from `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the most recently shown dialog even after it has been dismissed. The loop dismisses the dialog at the end of the signed-out round, so in the second round a tap that does nothing would still find the old dialog with the title "您还不是会员", and `nextStartedActivity` would be null as well. The round for `vip = false` would pass without any dialog having appeared. Adding more rows without closing this would multiply the hole, since each tap after the first could lean on its predecessor's dialog.

The cure is to require the latest dialog to be showing before reading its title. With the silent second tap, `isShowing` is false on the dismissed dialog and the assertion fails with "project 0, vip = false", which names both the row and the round. I considered remembering the previous dialog and demanding a different object, but that would forbid the screen from reusing one dialog instance, which is a perfectly legitimate design. Showing is what the user sees, so that is what I pin. The dismissal at the end of each tap stays, because it is what makes the next tap's check meaningful.

The loops go over `popular.adapter.itemCount`, which the test has already waited to be 3, so no position is skipped and no second count has to be kept in step. In the refusal part, the rows are nested inside the existing two membership states, giving six refused taps, each followed by the check that no screen started. I keep the order signed out, not a member, member, because each `signIn` builds on the state before it. The name and star assertions for the first project stay as they are; I know the expected stars only for that one, and inventing values for the others would be guesswork.

The reload test has a similar gap at its end. It drags the list down and waits until `resultList.value` is a different object. That is a sound proof that something new was posted, and the reference comparison must remain. It says nothing about the rows, though: an empty replacement, or a list appended to the old one, satisfies it equally well. So I record the project names before the drag, wait for the item count to be 3 afterwards, let the main looper settle so the rows are laid out, and compare the names again. An appended list would leave 6 items and the wait would not be met. An emptied list would leave 0, with the same result.

Comparing names assumes that the test server answers a reload with the same projects, which is probably the case, since the existing comment already allows for the new contents equalling the old ones. After that, a member taps each row of the reloaded list and must reach that project's url. This catches rows that look right but have lost their click handling once the data is replaced.

Both tests now need the same page check, so it belongs in one small helper that takes the opened `HtmlActivity` and a position and compares the "courseType" extra with the project's url, then the web view's last loaded url with that extra. Both comparisons exist today for the first row and keep their strength. I let the caller fetch the started activity, so the helper needs nothing but the fragment, the opened page and the position. Rows are looked up at the moment of each tap, because a reload may rebind or replace the views and a row held from before could be stale.

One thing remains to be confirmed: that `row` can return positions 1 and 2 without scrolling. That is probably fine, as the list sits inside a scrolling page and is likely laid out in full. The header comment describes what the tests promise, so it has to speak of every project and of the state after a reload. No application code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks the Popular tab (fragmentList index 3): its three projects load, and the first one shows
- * the right star row. Opening a project needs a member. Taps while signed out and while signed in
- * without membership both show the "您还不是会员" dialog and start nothing; a member's tap opens
- * HtmlActivity with the project's url. A downward drag over the list must replace the view model's
- * resultList value.
+ * the right star row. Opening any of the projects needs a member. A tap on each one, while signed
+ * out and while signed in without membership, shows the "您还不是会员" dialog and starts nothing; a
+ * member's tap opens HtmlActivity with that project's own url. A downward drag over the list must
+ * replace the view model's resultList value, and the three projects listed afterwards keep their
+ * names and still open for a member.
  */
 package com.bellelin.flash.popular
 
@@ -42,8 +43,7 @@
         val main = mainOnTab(R.id.navigation_popular)
         val popular = main.fragmentList[3] as PopularFragment
         waitUntil { popular.adapter.itemCount == 3 }
-        val row = popular.mBinding.recyclerView.row(0)
-        val project = row.binding<ProfitableProjectBinding>()
+        val project = popular.rowAt(0).binding<ProfitableProjectBinding>()
         assertEquals("短视频配音接单", project.tvProjectName.text.toString())
         // Each star's resource id is read from the drawable Robolectric recorded, giving a list of
         // five ids to compare.
@@ -52,21 +52,25 @@
 
         for (vip in listOf(null, false)) { // signed out, then signed in without membership
             if (vip != null) signIn(vip = vip)
-            row.performClick()
-            idle()
-            assertEquals("您还不是会员", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title)!!.text.toString())
-            // A null result means the tap opened no screen.
-            assertNull(shadowOf(main).nextStartedActivity)
-            ShadowDialog.getLatestDialog().dismiss()
+            for (position in 0 until popular.adapter.itemCount) {
+                popular.rowAt(position).performClick()
+                idle()
+                val dialog = ShadowDialog.getLatestDialog()
+                // Robolectric still returns a dialog after its dismissal, so one left over from an
+                // earlier tap is told apart by no longer showing.
+                assertTrue("project $position, vip = $vip", dialog.isShowing)
+                assertEquals("您还不是会员", dialog.findViewById<TextView>(R.id.tv_dialog_title)!!.text.toString())
+                // A null result means the tap opened no screen.
+                assertNull(shadowOf(main).nextStartedActivity)
+                dialog.dismiss()
+            }
         }
 
         signIn(vip = true)
-        row.performClick()
-        val page = startedActivity(main) as HtmlActivity
-        // The project's url travels in the "courseType" extra and must be the last url the web
-        // view loaded.
-        assertEquals(popular.adapter.list!![0]!!.url, page.intent.getStringExtra("courseType"))
-        assertEquals(page.intent.getStringExtra("courseType"), shadowOf(page.mBinding.webView).lastLoadedUrl)
+        for (position in 0 until popular.adapter.itemCount) {
+            popular.rowAt(position).performClick()
+            popular.assertOpenedOn(startedActivity(main) as HtmlActivity, position)
+        }
     }
 
     @Test
@@ -74,11 +78,36 @@
         val main = mainOnTab(R.id.navigation_popular)
         val popular = main.fragmentList[3] as PopularFragment
         waitUntil { popular.adapter.itemCount == 3 }
+        val names = popular.projectNames()
         val loaded = popular.mViewModel.resultList.value
         val list = popular.mBinding.recyclerView // at the top of the scrolling page
         drag(list, 0f, 0.9f * list.height)
         // The comparison is by reference, so only a newly posted list counts as a reload, even if
         // its contents equal the old one.
         waitUntil { popular.mViewModel.resultList.value !== loaded }
+
+        // The new list takes the place of the old one on screen: same projects, none doubled.
+        waitUntil { popular.adapter.itemCount == 3 }
+        idle()
+        assertEquals(names, popular.projectNames())
+        signIn(vip = true)
+        for (position in 0 until popular.adapter.itemCount) {
+            popular.rowAt(position).performClick()
+            popular.assertOpenedOn(startedActivity(main) as HtmlActivity, position)
+        }
+    }
+
+    // Looked up afresh for every use, since a reload may replace the row views.
+    private fun PopularFragment.rowAt(position: Int) = mBinding.recyclerView.row(position)
+
+    private fun PopularFragment.projectNames() =
+        (0 until adapter.itemCount).map { rowAt(it).binding<ProfitableProjectBinding>().tvProjectName.text.toString() }
+
+    // The project's url travels in the "courseType" extra and must be the last url the web view
+    // loaded.
+    private fun PopularFragment.assertOpenedOn(page: HtmlActivity, position: Int) {
+        val url = page.intent.getStringExtra("courseType")
+        assertEquals(adapter.list!![position]!!.url, url)
+        assertEquals(url, shadowOf(page.mBinding.webView).lastLoadedUrl)
     }
 }
